The profile view tracker loses events that it could report. When a map carries both an action and an event_type, only the action is considered for the reported name. If that action is not a tracked one, nothing is sent, even though the event_type in the same map has a tracked name, so analytics undercounts profile interactions. Such an event should be reported under the name belonging to its event_type. A tracked action must still win, an event with neither name tracked must still send nothing, and the value returned to the caller must not change.

trackEvent picks one string with `data["action"] ?: data["event_type"]` and hands it to mapAction. The elvis operator only looks at whether the action is null, not at whether it is a tracked action. Once any non-null action is present, event_type plays no further part. If mapAction then returns null, the `if` is skipped and the function returns true without sending anything.

That makes the choice between the two fields too early. Event_type is already trusted as a source for the reported name, because a map without an action is reported by its event_type alone. Adding an action that mapAction does not know therefore makes the outcome worse than leaving the action out, since the same event_type goes from being reported to being dropped. The gate in canHandle does not prevent this, because it decides on the TrackableEvent resolved from the map and does not call mapAction itself.

Take a map with profile_id "42", evt_ref "list", evt_loc "card", action "tap" and event_type "shortlist", where "tap" stands for any action that mapAction does not recognise. Today action is "tap", mapAction gives null, trackTrueView is not called and the result is true. With the fallback, "tap" still gives null, but then "shortlist" is mapped to "shortlisted" and trackTrueView is called with that name. The result is true again. If the action is "block" instead, both versions send "profile_ignored", because the fallback is never reached.

I want the decision to rest on the mapping result, so I put it in a small private function that tries the action first and event_type second. Reversing the elvis to prefer event_type would also rescue these events, but it would change the name for every map in which both fields are tracked under different names, and the action is usually the more specific of the two. Adding more names to mapAction would not solve it either: it would put new names into the analytics stream and would still miss the next unlisted action. With the fallback, only names that mapAction already produces can be sent.

The casts need some care. The existing `as String?` on the chosen field throws ClassCastException for a non-String value, and I leave that line as it is. The fallback reads event_type in a case where it was previously never looked at, so a strict cast there could throw for a map that today is dropped quietly. I use `as? String` in the new function, so a non-String event_type behind an unrecognised action still sends nothing and trackEvent still returns true. When action is absent, the chosen string is event_type itself, and the fallback maps the same string a second time and gets the same null, which is harmless.

The return contract stays put. False still means that a required field is missing, and an event with no tracked name still returns true. The missing-field checks run before the name is resolved, so a map without evt_ref or evt_loc cannot reach the fallback. TrackingModule constructs ProfileViewTracker, and nothing here concerns how it is constructed.

The visible difference is that some maps which used to send nothing now send one event. If a caller relies on an unlisted action to suppress a tracked event_type, it will start seeing that event reported. I think that is unlikely, but the places that build these maps still have to be checked for it. Several comments also describe the action as the only thing that decides, including the one on the UNKNOWN case in canHandle, so they have to be corrected along with the logic. I also rename the local mappedAction in trackEvent, because its value may now come from event_type.

A test should pin down four cases with a fake callback: a tracked action beside a different tracked event_type reports the action's name, an unrecognised action beside "shortlist" reports "shortlisted", two unrecognised values report nothing, and an unrecognised action beside a numeric event_type reports nothing and does not throw. All four should return true.

@@ -2,8 +2,9 @@
  * Turns profile-screen interactions into real-time true-view analytics events. canHandle gates by
  * trackable event type, and trackEvent reads four required string fields from the map. mapAction
  * then translates the raw action into the reported name, and the event is delegated to
- * TrueViewTracker with the member repository, header supplier and callback. Actions that mapAction
- * does not recognise are dropped without sending anything.
+ * TrueViewTracker with the member repository, header supplier and callback. An action that mapAction
+ * does not recognise gives way to the event_type of the same map. Only when that is not recognised
+ * either is the event dropped without sending anything.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -27,7 +28,20 @@
     
     override val trackerName = "ProfileEventsTracker"
     
-    // Maps an incoming action to the tracked event name, or null if the action is not tracked.
+    // Picks the name to report for an event: the mapped action if there is one, otherwise the mapped
+    // event_type. Null means that neither of them is tracked.
+    private fun resolveTrackedName(action: String, data: Map<String, Any?>): String? {
+        val mappedAction = mapAction(action)
+        if (mappedAction != null) {
+            return mappedAction
+        }
+        // The cast is a safe one, so a non-String event_type behind an untracked action is dropped
+        // like any other untracked value instead of throwing.
+        val eventType = data["event_type"] as? String ?: return null
+        return mapAction(eventType)
+    }
+
+    // Maps an incoming action or event type to the tracked event name, or null if it is not tracked.
     private fun mapAction(action: String): String? {
         // Most names pass through unchanged; only a few are renamed. For example, "block" and
         // "dont_show_again" both become "profile_ignored", and "shortlist" becomes "shortlisted".
@@ -76,7 +90,8 @@
     override fun canHandle(data: Map<String, Any?>): Boolean {
         val event = data.toTrackableEvent()
         // UNKNOWN is accepted too, so maps whose event resolves to no known value still reach
-        // trackEvent, where the action field and mapAction decide whether anything is sent.
+        // trackEvent, where the action and event_type fields and mapAction decide whether anything
+        // is sent.
         return when (event) {
             TrackableEvent.profile_view_shid_search,
             TrackableEvent.profile_view_to_bottom,
@@ -100,17 +115,18 @@
         // Each required field is read with a nullable String cast. A null or missing value returns
         // false, while a present non-String value makes the cast throw ClassCastException.
         val profileId = data["profile_id"] as String? ?: return false
-        // action takes precedence over event_type. If both are absent it returns false.
+        // action takes precedence over event_type. If both are absent it returns false. An action
+        // that is present but not tracked falls back to event_type in resolveTrackedName.
         val action = (data["action"] ?: data["event_type"]) as String? ?: return false
         val evtRef = data["evt_ref"] as String? ?: return false
         val evtLoc = data["evt_loc"] as String? ?: return false
         
-        // An unmapped action sends nothing but still returns true, so false only ever means a
-        // required field was missing.
-        val mappedAction = mapAction(action)
-        if (mappedAction != null) {
+        // An event with neither a tracked action nor a tracked event_type sends nothing but still
+        // returns true, so false only ever means a required field was missing.
+        val trackedName = resolveTrackedName(action, data)
+        if (trackedName != null) {
             TrueViewTracker.trackTrueView(
-                evtRef, evtLoc, profileId, mappedAction,
+                evtRef, evtLoc, profileId, trackedName,
                 soaHeaders, memberRepo, snowPlowRealtimeTracker
             )
         }
